Today a ComposeLambdaBlock built with the wrong objects for its classId is accepted without complaint. The mistake only shows up later, when invoke casts a slot and throws a bare ClassCastException. By then the call site that built the wrong combination is gone from the stack, and the error does not say which branch or which slot was wrong.

The constructors that take a classId should reject objects that the chosen branch cannot use. The message should name the classId, the slot, the expected type and the actual class. Null stays accepted, as the casts accept it today.

The class packs fourteen different composable lambdas into one Function2. invoke switches on classId, casts receiver, first, second and third to whatever that branch needs, and calls a UI function. The four slots are plain Object fields. Nothing ties the objects stored at construction to the branch that will read them. The field comment says so: a classId that does not match the stored objects fails with ClassCastException.

That failure happens at the worst time. invoke runs inside composition, often long after the lambda was built, and on the composer's stack rather than the caller's. The exception names two classes but not the classId or the slot. With fourteen branches and two constructors that reorder the slots, that is not much to go on. Cases 8 and 12 and the default branch make this worse, because receiver is used fourth or second rather than first. A mix-up there is easy to make and hard to trace.

Three of the five constructors can produce a mismatch. The one that fixes classId at 7 takes a Cleaner, Function0, Function1 and MutableState2. Those are exactly the four types case 7 casts to, so it cannot go wrong. The one that fixes classId at 13 is typed the same way for the default branch. The general six-argument constructor is untyped, so it can go wrong. So can the one with ProjectViewModel and Function1 in second and third, and the one with a ContentBlock receiver, because each takes a caller-supplied classId and leaves at least two slots untyped. Those three are where validation belongs.

I want the check to run once, at construction, against the same table of types that invoke uses. I will add a private static checkSlots that switches on classId just like invoke. Each case lists the four expected classes, and a small requireSlot throws IllegalArgumentException when a non-null value is not an instance of its class. Each of the three constructors calls it as its last statement, after every field is assigned, passing the fields themselves. Calling it with the fields rather than the parameters keeps me from checking the wrong slot order in the constructors that assign first, second and third ahead of receiver.

Another option is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, inside composition, and the caller's stack is still gone. A third option is separate typed constructors for every branch. That would multiply constructors and break the pattern the existing call sites probably rely on. Checking at construction keeps every existing signature and moves the failure to the line that made the mistake.

Null needs care. A cast of null succeeds, so today a null slot only fails if the branch dereferences it. Case 9's selected String or a Modifier2 may well be null legitimately. requireSlot therefore lets null through. That keeps every call that works today working, and leaves null handling exactly where it is now.

Case 0 is a special case. Its receiver is cast to ContentBlock, but first, second and third go to ContentBlock.render as plain objects, read straight from this.first, this.second and this.third. There is no type to check for them, so case 0 checks only receiver. Every other numbered case, and the default, checks all four slots.

The default branch matters for compatibility. invoke sends every classId outside 0 to 12 there, not just 13, so a caller passing 14 with a LazyListState in first and ContentBlocks in receiver and third works today. checkSlots therefore uses its own default for the default branch's types and does not reject unknown ids. Rejecting them would be a separate, behaviour-changing decision that the task does not ask for.

The type table follows invoke. Case 1 is ProjectEntry, EtatComplet, ProjectViewModel and Function1. Case 2 is Projet, State, ProjectViewModel and Function1. Case 3 is String, PageViewModel, Function0 and Function1. Cases 4, 5 and 6 are Page, then LigneBudget, Series or Milestone, then AppPreferences and Function0. Case 7 is Cleaner, Function0, Function1 and MutableState2. Case 8 has a ContentBlock receiver with String, Function0 and Function3. Case 9 is ArrayList, String, Modifier2 and Function1. Case 10 is MoodboardElement, Page, AppPreferences and Modifier2. Case 11 is Milestone, Page, Projet and AppPreferences. Case 12 has a ContentBlock receiver with Function0, Modifier2 and SortOrder. The default has a ContentBlock receiver, LazyListState in first, ContentScope in second and ContentBlock in third. Every one of these classes is already imported or lives in this package, so no new import is needed.

Take an example. new ComposeLambdaBlock("Erreur", pageViewModel, onRetry, onEvent, 0, 4) builds today, and the first invoke fails when case 4 casts the String to Page. With the check, the constructor throws IllegalArgumentException with the message "classId 4 expects receiver to be app.model.Page but got java.lang.String". With classId 3 and the same four objects, every slot matches case 3, the constructor returns normally, and invoke behaves exactly as before.

A second example uses the ContentBlock constructor: (onClick, modifier, sortOrder, block, 0, 8). Case 8 expects a String in first, but first holds a Function0 lambda, so construction now fails and names first. Today the failure would come from the cast to String in invoke. With classId 12, the same arguments pass.

The only change callers can notice is for inputs that are already broken. An IllegalArgumentException at construction replaces a ClassCastException at invoke. One call site could still be affected: code that builds a mismatched block and never invokes it works today and would now throw. That seems unlikely for a lambda built to be composed, but it is the behaviour difference I should state. The fields are public final, so once construction succeeds the casts in invoke can no longer fail on type, apart from case 0's untyped slots.

Two comments become false and need updating. The class header should say that the classId-taking constructors validate the slots. The field comment should say that mismatches fail at construction with IllegalArgumentException, and that only case 0's first, second and third go unchecked.

A test should cover several things. Each numbered classId, plus 13 and an out-of-range id such as 14, should accept its correct types through the general constructor. A wrong type in each slot position should throw IllegalArgumentException whose message names that slot. Null should be accepted in every slot. Case 0 should accept arbitrary objects in first, second and third. The ProjectViewModel constructor with classId 1 should reject a receiver that is not a ProjectEntry.

@@ -4,7 +4,9 @@
  * slots to the types that branch expects and calls one UI function. The constructors fix the
  * classId and the field order for different call sites. Most branches pass straight through to
  * their target with recomputed changed flags. Cases 1, 2 and 7 instead ask the composer whether to
- * run, remember their callbacks in composer slots and otherwise skip the group.
+ * run, remember their callbacks in composer slots and otherwise skip the group. The constructors
+ * that take a classId check the stored objects against the types that branch casts to, so a
+ * mismatch fails where the block is built rather than later inside composition.
  */
 package composition;
 
@@ -66,8 +68,10 @@
      */
     public final int valueFlags;
     /**
-     * receiver, first, second and third are untyped slots that each branch casts to its own types,
-     * so a classId that does not match the stored objects fails with ClassCastException.
+     * receiver, first, second and third are untyped slots that each branch casts to its own types.
+     * A classId that does not match the stored objects fails at construction with
+     * IllegalArgumentException; null is accepted, and case 0 leaves first, second and third
+     * unchecked because render takes them as plain objects.
      */
     public final Object receiver;
     public final Object first;
@@ -98,6 +102,7 @@
         this.second = obj3;
         this.third = obj4;
         this.valueFlags = i;
+        checkSlots(this.classId, this.receiver, this.first, this.second, this.third);
     }
 
     /**
@@ -356,6 +361,87 @@
     }
 
     /**
+     * Fails fast when the stored objects cannot be cast to the types the branch for classId
+     * expects in invoke. Null passes, as it does for the casts themselves. Unmatched classIds are
+     * checked against the default branch, which is where invoke sends them.
+     */
+    private static void checkSlots(int classId, Object receiver, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                // render takes the other three slots as plain objects.
+                requireSlot(classId, "receiver", receiver, ContentBlock.class);
+                return;
+            case 1:
+                requireSlots(classId, receiver, ProjectEntry.class, first, EtatComplet.class,
+                        second, ProjectViewModel.class, third, Function1.class);
+                return;
+            case 2:
+                requireSlots(classId, receiver, Projet.class, first, State.class,
+                        second, ProjectViewModel.class, third, Function1.class);
+                return;
+            case 3:
+                requireSlots(classId, receiver, String.class, first, PageViewModel.class,
+                        second, Function0.class, third, Function1.class);
+                return;
+            case 4:
+                requireSlots(classId, receiver, Page.class, first, LigneBudget.class,
+                        second, AppPreferences.class, third, Function0.class);
+                return;
+            case 5:
+                requireSlots(classId, receiver, Page.class, first, Series.class,
+                        second, AppPreferences.class, third, Function0.class);
+                return;
+            case 6:
+                requireSlots(classId, receiver, Page.class, first, Milestone.class,
+                        second, AppPreferences.class, third, Function0.class);
+                return;
+            case 7:
+                requireSlots(classId, receiver, Cleaner.class, first, Function0.class,
+                        second, Function1.class, third, MutableState2.class);
+                return;
+            case 8:
+                requireSlots(classId, receiver, ContentBlock.class, first, String.class,
+                        second, Function0.class, third, Function3.class);
+                return;
+            case 9:
+                requireSlots(classId, receiver, ArrayList.class, first, String.class,
+                        second, Modifier2.class, third, Function1.class);
+                return;
+            case 10:
+                requireSlots(classId, receiver, MoodboardElement.class, first, Page.class,
+                        second, AppPreferences.class, third, Modifier2.class);
+                return;
+            case 11:
+                requireSlots(classId, receiver, Milestone.class, first, Page.class,
+                        second, Projet.class, third, AppPreferences.class);
+                return;
+            case 12:
+                requireSlots(classId, receiver, ContentBlock.class, first, Function0.class,
+                        second, Modifier2.class, third, SortOrder.class);
+                return;
+            default:
+                requireSlots(classId, receiver, ContentBlock.class, first, LazyListState.class,
+                        second, ContentScope.class, third, ContentBlock.class);
+                return;
+        }
+    }
+
+    private static void requireSlots(int classId, Object receiver, Class<?> receiverType, Object first,
+            Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        requireSlot(classId, "receiver", receiver, receiverType);
+        requireSlot(classId, "first", first, firstType);
+        requireSlot(classId, "second", second, secondType);
+        requireSlot(classId, "third", third, thirdType);
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always builds the default branch, storing 13 as its classId.
      */
     public ComposeLambdaBlock(LazyListState first, ContentBlock receiver, ContentScope second, ContentBlock third, int valueFlags) {
@@ -378,6 +464,7 @@
         this.valueFlags = valueFlags;
         this.second = second;
         this.third = third;
+        checkSlots(this.classId, this.receiver, this.first, this.second, this.third);
     }
 
     /**
@@ -391,5 +478,6 @@
         this.third = third;
         this.receiver = receiver;
         this.valueFlags = valueFlags;
+        checkSlots(this.classId, this.receiver, this.first, this.second, this.third);
     }
 }
